The main activity's sheet content builds its close and open callbacks entirely by itself, so the code that creates the content has no way to react when the user closes or opens something from the sheet. Let that code optionally ask to be told about each of the two actions, independently of the other. The notification should come after the existing close or open handling has run, and the most recently supplied one must be used even after recomposition. Content created as it is today, without asking for any notification, must behave exactly as before.

ActivityComposeContent takes an activity, a composeView and a type, and nothing else. Type 0 builds the close callback from NotificationChannelsAction(activity, 1) and the open callback from ActionDispatcher(6, activity, composeView). Both are complete objects made inside invoke, so whoever constructs the content cannot add a step of its own, such as updating host state once the sheet's close action has fired. The need comes from the constructor: it has no input for this.

I add two optional constructor parameters, closeListener and openListener, both nullable and defaulting to null. They come after type, so a Kotlin construction with three arguments keeps its meaning. Two separate listeners suit the existing structure better than one listener with an argument that identifies the action, because the two callbacks are already remembered separately with their own inputs. A host that cares only about closing then passes only closeListener and does not have to ignore open events.

The existing actions stay responsible for what they do today, and the listener is chained behind them. A small private function, withListener, returns the action itself when the listener is null, and otherwise returns a callback that runs the action and then the listener. The alternative is to let the host replace the callback outright, but then every host that replaces the close callback has to remember the CLOSE analytics event. Running the listener second also means that a host which tears down the view in its listener does so after the event is tracked.

The part that is easy to get wrong is the remembered value. Today the close callback is rebuilt only when composer.changedInstance(activity) is true or nothing is remembered yet. If I wrapped the listener without including it in that check, a recomposition with the same activity and a different listener would keep calling the old one. So closeListener joins the close check and openListener joins the open check. I combine the checks with the non-short-circuiting or, as the open callback already does, so that every input is recorded on each pass.

Take a recomposition where the activity is the same object and closeListener goes from listener A to listener B. Under a check on activity alone the result is false, and the remembered callback, which still holds A, is reused. With the new check, changedInstance(closeListener) is true, so a callback around B is built and remembered. Now take a construction with three arguments: closeListener is null on every pass. The first composition builds the callback in any case, and later ones see null again and the same activity, so the remembered NotificationChannelsAction instance is reused without a wrapper, just as it is now.

The other place that has to change is the branch for types other than 0. It creates an inner type-0 instance from activity and composeView, and that inner instance is the one that builds the callbacks. If the listeners were not passed on there, content created with type 1 would accept them and silently never call them. The comments that list what triggers a new close callback and what the two bodies share also need to mention the listeners, or they become false.

There are two edge cases to accept. If the existing action throws, the listener does not run, which is reasonable because the action did not complete. A host that passes a newly allocated lambda on every recomposition causes the corresponding callback to be rebuilt each time, since the comparison is by instance; that is correct but loses the reuse, so such a host should keep its lambda stable.

A test should pin down that with no listener the callback is the plain action, that each listener runs once and after its action, and that the close listener does not fire for open. It should also recompose with a different listener and the same activity and check that only the new listener is called. Finally, it should create the content with type 1 and confirm that the listeners still reach the inner content.

@@ -2,7 +2,8 @@
  * Supplies composable content for the main activity's compose view as a function object that picks
  * one of two bodies by its type value. Any type other than 0 hands the resolved app variant to
  * BaseModel.AppVariantLogo, together with a type-0 instance wrapped as a composable lambda. Type 0
- * keeps two callbacks in the composition and passes them to ActionBottomSheetContent.
+ * keeps two callbacks in the composition and passes them to ActionBottomSheetContent. Each callback
+ * can be followed by an optional listener supplied by the code that creates the content.
  */
 package app.ui2
 
@@ -17,8 +18,26 @@
 class ActivityComposeContent(
     val activity: MainActivity,
     val composeView: ComposeView,
-    val type: Int
+    val type: Int,
+    // called after the close action has run
+    val closeListener: (() -> Unit)? = null,
+    // called after the open action has run
+    val openListener: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+
+    // Without a listener the action itself is returned, so no wrapper is created.
+    private fun withListener(
+        action: () -> Unit,
+        listener: (() -> Unit)?
+    ): () -> Unit {
+        if (listener == null) {
+            return action
+        }
+        return {
+            action()
+            listener()
+        }
+    }
 
     override fun invoke(
         composer: Composer,
@@ -33,27 +52,37 @@
                 } else {
                     composer.startReplaceGroup(-1074739242)
 
-                    val activityChanged = composer.changedInstance(activity)
+                    // both checks run so that each input is recorded
+                    val closeInputsChanged =
+                        composer.changedInstance(activity) or composer.changedInstance(closeListener)
                     var onClose = composer.rememberedValue()
 
-                    // A new close callback is built only when activity changed or nothing is
-                    // remembered yet, so later recompositions hand ActionBottomSheetContent the
-                    // same instance.
-                    if (activityChanged || onClose === Composer.Empty) {
-                        // With type 1, invoking this callback tracks a CLOSE analytics event.
-                        onClose = NotificationChannelsAction(activity, 1)
+                    // A new close callback is built only when activity or closeListener changed or
+                    // nothing is remembered yet, so later recompositions hand
+                    // ActionBottomSheetContent the same instance.
+                    if (closeInputsChanged || onClose === Composer.Empty) {
+                        // With type 1, invoking this action tracks a CLOSE analytics event.
+                        onClose = withListener(
+                            NotificationChannelsAction(activity, 1) as () -> Unit,
+                            closeListener
+                        )
                         composer.updateRememberedValue(onClose)
                     }
 
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1074733887)
 
-                    // both checks run so that each input is recorded
-                    val anyChanged = composer.changedInstance(activity) or composer.changedInstance(composeView)
+                    // all checks run so that each input is recorded
+                    val anyChanged = composer.changedInstance(activity) or
+                        composer.changedInstance(composeView) or
+                        composer.changedInstance(openListener)
                     var onOpen = composer.rememberedValue()
 
                     if (anyChanged || onOpen === Composer.Empty) {
-                        onOpen = ActionDispatcher(6, activity, composeView)
+                        onOpen = withListener(
+                            ActionDispatcher(6, activity, composeView) as () -> Unit,
+                            openListener
+                        )
                         composer.updateRememberedValue(onOpen)
                     }
 
@@ -72,10 +101,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The inner content is a fresh type-0 instance, so both bodies work on the
-                    // same activity and composeView.
+                    // same activity, composeView and listeners.
                     BaseModel.AppVariantLogo(
                         activity.getAppVariant.resolveVariant(),
-                        composableLambda(composer, 1283228585, true, ActivityComposeContent(activity, composeView, 0)),
+                        composableLambda(
+                            composer,
+                            1283228585,
+                            true,
+                            ActivityComposeContent(activity, composeView, 0, closeListener, openListener)
+                        ),
                         composer,
                         48
                     )
